When the adapter is built from a whole definition (a string or a file), it keeps one from-to map per method, but getNomeCampo can only translate through the single-method map. Those callers always get their field name back unchanged, with an error logged. A caller should be able to name a method and have field names translated through that method's map.

getNomeCampo(String) reads only deParaMap. The header comment says the String and File-only constructors build a map per method name instead, and those fill serviceDeParaMaps while deParaMap stays null. So on such an instance, getNomeCampo takes its null branch every time. It logs "Arquivo XML não está no formato correto." and returns the argument, even though the definition was parsed correctly. The only way to use the per-method maps today is to call getServiceDeParaMaps() and repeat the lookup by hand. Code that loads a definition string from a stored service definition probably does exactly that.

I want to add a two-argument getNomeCampo(methodName, campoParametro) that follows the same rules as the existing one, but looks in serviceDeParaMaps.get(methodName). I am not changing the one-argument version to fall back to serviceDeParaMaps, because it does not know which method to use. Guessing one would silently translate with the wrong map. Keeping the same method name makes it read as the natural counterpart, and it cannot clash with existing calls, since those pass a single String.

For edge cases, serviceDeParaMaps is null on instances built with the (serviceId, methodName) or (File, methodName) constructors, so the new method has to check for that before calling get. An unknown method name gives a null map. As in the existing method, the argument comes back unchanged and an error is logged, this time with the method name, so the log shows what was missing. A field with no mapping also comes back unchanged. The header comment says getNomeCampo uses only the single-method map, which will no longer be true, so it needs rewording. The one-argument method and everything the constructors build stay as they are.

A test should use a definition with method "buscar" holding a field from="a" to="b", loaded through the String constructor. Today getNomeCampo("a") returns "a" and logs the format error, and that stays so. With the new method, getNomeCampo("buscar", "a") returns "b", getNomeCampo("buscar", "c") returns "c", and getNomeCampo("outro", "a") returns "a" and logs. On an instance from the (File, methodName) constructor, the two-argument call should return its argument without throwing.

@@ -3,7 +3,8 @@
  * and each method holds field elements with from and to attributes. A constructor either builds
  * one from-to map for a single method (from a File, or from the definition a shared manager stores
  * for a service id) or builds a map per method name (from a string or a File). getNomeCampo
- * translates names using only the single-method map. Failures are logged, not thrown, and leave
+ * with one argument translates names using the single-method map; given a method name as well,
+ * it uses that method's map from the per-method maps. Failures are logged, not thrown, and leave
  * that map null or empty.
  */
 package evtavia.webservice.adapter.definition;
@@ -89,6 +90,25 @@
 				logger.error("Arquivo XML não está no formato correto.");
 			} else if(deParaMap.get(campoParametro) != null) {
 				nomeCampo = deParaMap.get(campoParametro);
+			}
+			return nomeCampo;
+		}
+
+		/**
+		 * Translates a field name using the map of the given method, for instances built with the
+		 * String or File-only constructors; an unknown method logs an error and, like an unknown
+		 * field, returns the argument.
+		 */
+		public String getNomeCampo(String methodName, String campoParametro) {
+			String nomeCampo = campoParametro;
+			Map<String, String> methodDeParaMap = null;
+			if(serviceDeParaMaps != null) {
+				methodDeParaMap = serviceDeParaMaps.get(methodName);
+			}
+			if(methodDeParaMap == null) {
+				logger.error("Método não encontrado no XML DE-PARA: " + methodName);
+			} else if(methodDeParaMap.get(campoParametro) != null) {
+				nomeCampo = methodDeParaMap.get(campoParametro);
 			}
 			return nomeCampo;
 		}
